Links in opened EPUB chapters only work when the chapter sits at the top of the content directory. Today every double-quoted src or href simply gets that directory put in front, which breaks pictures and chapter links in books that use subfolders, as well as web links and in-page anchors. It even alters sample markup in the text.

Relative links should resolve from the chapter's own folder. This should also cover single-quoted attributes, poster and data attributes, and url() references in inline styles. Absolute links, anchors, empty links and text outside tags should stay as written.

The chapter text is built by two plain string replacements on `html.readText()`. Every occurrence of `src="` gets `file://`, the absolute path of `baseDir` and a slash inserted after its quote, and every `href="` gets the same. Nothing looks at the value that follows, nor at the document the link stands in. The result is therefore right only for a link that happens to be written relative to the content directory itself.

The files, however, are laid out by their own hrefs: each resource goes to `File(baseDir, r.href)`. A document with the href `Text/ch1.xhtml` lives in the `Text` folder, and the links inside it are meant to start from there. The code has `r.href` at hand when it builds the page but does not use it for the links.

Take a content directory of `/data/book` and the document `Text/ch1.xhtml` containing `src="../Images/a.png"`. The present replacement gives `file:///data/book/../Images/a.png`, which points to `/data/Images/a.png`, outside the book's directory, so the picture is missing. With resolution from the document's folder, the segments `Text`, `..`, `Images` and `a.png` collapse to `Images/a.png`, and the result is `file:///data/book/Images/a.png`, where the resource is written.

A link without dots fails as well. In the same document, `href="notes.xhtml#n3"` becomes `file:///data/book/notes.xhtml#n3` today, although the target is in `Text`. The new result is `file:///data/book/Text/notes.xhtml#n3`. Only the part before the first `?` or `#` is a path, so I split there, resolve the path and append the rest exactly as it was.

Links that are not relative are damaged in a different way. A value that starts with `https:`, `mailto:` or `data:` gets the directory put before its scheme, and `#n3` alone turns into a reference to the directory. I return these unchanged, along with empty values and values that begin with two slashes. For a bare fragment I considered spelling out the document's full file URL, but the page is handed over as a string in `ChapterContent`, so leaving the fragment alone is the safer way to keep the jump inside the loaded page.

The replacements also run over the whole text, not just the markup. A programming book whose paragraph shows the words `src="logo.png"` to the reader ends up displaying a long file path there. For that reason I first match start tags and then rewrite attributes only within them. The tag pattern treats quoted values as units, so a `>` inside an `alt` text does not cut the tag short. The attribute pattern consumes every attribute in turn, which prevents a match from beginning inside another attribute's value.

Once attributes are read by name, the other gaps close cheaply. Single-quoted values, and spaces around the equals sign, are skipped today because the search text contains the equals sign directly followed by a double quote. `poster` on a video and `data` on an object name files in the same way as `src` does. For SVG images the prefix bound to XLink can be anything, so I compare the local name after the last colon, which keeps `xlink:href` working as it does now.

Inline styles are the remaining place where a document names files itself. A `url(...)` in a `style` attribute or a `style` element gets no directory today, so a background image depends entirely on whatever base address the page is displayed with. I send those values through the same resolver. Inside an attribute the quotes may be written as `&quot;` or `&apos;`, so the pattern accepts those as delimiters too. An `@import` that uses a bare string is not covered by this, and I leave it as it is.

I considered parsing the document into a DOM and serialising it again. `HtmlSource` hands over text, though, and a strict parser would reject a document that is slightly malformed. Serialising would also reformat markup that has nothing to do with links. Working on the text touches only the values that need to change. `java.net.URI` could do the path arithmetic, but it throws on characters such as an unescaped space, which book links may well contain, so a small loop over the segments is more forgiving.

Some paths need a decision. A `..` that would climb above the content directory is dropped, which matches how browsers treat surplus parent segments. A path that begins with one slash is resolved from the content directory; today it produces a doubled slash there, and the new form has a single one. Spaces in the document's folder are turned into `%20`, because the folder now becomes part of a URL and an unquoted `url()` would otherwise end up invalid. The link's own characters are not re-encoded.

The patterns run over entire chapters, so their cost matters. The quantifiers in the start tag pattern are possessive, which means a long embedded image in an attribute is consumed once and never backtracked into. The price is that a tag with an unbalanced quote may not match at all, and its links then stay as written. I accept that, because content documents are meant to be well-formed XHTML.

For callers, the constructor and `load` keep their signatures. The reader code in `OpenEpubCoroutine.kt` constructs the loader with a book key, an extractor session and a page position, and unwraps the resulting chapter, and that line still compiles. What it receives differs only in the link values inside the content. An external link now reaches the page as a real web address, so it still has to be checked how the reading view reacts when somebody taps one.

For a document at the top of the content directory, ordinary links come out identical: `src="images/a.png"` gives `file:///data/book/images/a.png` both before and after. I keep the `file://` prefix and the absolute path in the same form, computed once as `baseUrl`, so any code that recognises these addresses by their beginning probably continues to work.

A test should load a small archive with a document in a subfolder and check the page content. It should pin a parent-folder image, a sibling link with a fragment, a bare fragment, a web link and a `data:` image. It should also cover a single-quoted `src`, a `style` attribute with a `url()`, and a paragraph that shows `src="x"` as text and must come through untouched. One document at the top level guards the results that are already right.

@@ -3,7 +3,8 @@
  * file through META-INF/container.xml and lets PackageReader fill a Book, then reads the NCX table
  * of contents. The book and chapter index are stored in the shared BookSession and each resource
  * is written under the session's content directory. Every content document then becomes a
- * ChapterContent whose relative links point at those extracted files, and the page at the
+ * ChapterContent whose relative links, resolved from the document's own folder, point at those
+ * extracted files, while absolute links and in-page anchors stay as written. The page at the
  * requested index is returned.
  */
 package app.book.load
@@ -31,6 +32,29 @@
 import java.io.FileOutputStream
 
 class EpubLoader (private val path: String, private val session: BookSession, private val index: Int) {
+    companion object {
+        // One start tag. Quoted values are matched whole, so a '>' inside one does not end the tag.
+        private val START_TAG = Regex("""<[a-zA-Z](?:[^>"']++|"[^"]*+"|'[^']*+')*+>""")
+
+        // Name, equals sign and quoted value of one attribute.
+        private val ATTRIBUTE = Regex("""([^\s"'=<>/]+)(\s*=\s*)("[^"]*"|'[^']*')""")
+
+        private val STYLE_ELEMENT = Regex(
+            """(<style\b[^>]*>)(.*?)(</style>)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Inside a style attribute the quotes may be written as entities.
+        private val CSS_URL = Regex(
+            """url\(\s*(&quot;|&apos;|["']?)([^"'()]*?)\1\s*\)""", RegexOption.IGNORE_CASE
+        )
+
+        // A scheme such as "https:" or "data:", or a link that starts with a host.
+        private val ABSOLUTE_URL = Regex("""^(?:[a-zA-Z][a-zA-Z0-9+.\-]*:|//)""")
+
+        private val LINK_ATTRIBUTES = listOf("src", "href", "poster", "data")
+    }
+
     suspend fun load(): ChapterContent? {
         val file = File(this.path)
         var zr = ZipReader(FileInputStream(file))
@@ -132,6 +156,7 @@
         // epub_content2, and an href like "../x" whose canonical path leaves the directory is
         // skipped.
         val basePath = baseDir.canonicalPath + File.separator
+        val baseUrl = "file://${baseDir.absolutePath}/"
         for (r in book.resources.all) {
             val outputFile = File(baseDir, r.href)
             if (!outputFile.canonicalPath.startsWith(basePath)) {
@@ -155,16 +180,75 @@
             val inputStream = ByteArrayInputStream(r.data)
             val html = HtmlSource(inputStream, r.inputEncoding)
 
-            // point relative links at the extracted content directory
-            val content = html.readText().replace(
-                "src=\"", "src=\"file://${baseDir.absolutePath}/"
-            ).replace(
-                "href=\"", "href=\"file://${baseDir.absolutePath}/"
-            )
+            // point relative links at the extracted files, starting from the document's own folder
+            val content = rewriteLinks(html.readText(), r.href, baseUrl)
             session.pages.add(ChapterContent(title, index, content))
         }
         // Uses the constructor's index into session.pages, which the loop above has just appended
         // to.
         return session.pages[index]
     }
+
+    // Rewrites the links of one document. Only tags and style elements are touched, so text that
+    // shows src="..." to the reader keeps its wording.
+    private fun rewriteLinks(html: String, documentHref: String, baseUrl: String): String {
+        // the folder becomes part of a URL, where a space is not allowed
+        val folder = documentHref.substringBeforeLast('/', "").replace(" ", "%20")
+        val styled = STYLE_ELEMENT.replace(html) { style ->
+            val (open, css, close) = style.destructured
+            open + rewriteCssUrls(css, folder, baseUrl) + close
+        }
+        return START_TAG.replace(styled) { tag ->
+            ATTRIBUTE.replace(tag.value) { rewriteAttribute(it, folder, baseUrl) }
+        }
+    }
+
+    private fun rewriteAttribute(attribute: MatchResult, folder: String, baseUrl: String): String {
+        val (name, assign, quoted) = attribute.destructured
+        val quote = quoted.substring(0, 1)
+        val value = quoted.substring(1, quoted.length - 1)
+        // The prefix bound to XLink is up to the document, so only the local name is compared.
+        val localName = name.substringAfterLast(':')
+        val rewritten = when {
+            LINK_ATTRIBUTES.any { it.equals(localName, ignoreCase = true) } ->
+                resolveLink(value, folder, baseUrl)
+            localName.equals("style", ignoreCase = true) ->
+                rewriteCssUrls(value, folder, baseUrl)
+            else -> return attribute.value
+        }
+        return name + assign + quote + rewritten + quote
+    }
+
+    private fun rewriteCssUrls(css: String, folder: String, baseUrl: String): String {
+        return CSS_URL.replace(css) { url ->
+            val (quote, link) = url.destructured
+            "url(" + quote + resolveLink(link, folder, baseUrl) + quote + ")"
+        }
+    }
+
+    // Absolute links, in-page anchors and empty links are returned as they are.
+    private fun resolveLink(link: String, folder: String, baseUrl: String): String {
+        val target = link.trim()
+        if (target.isEmpty() || target.startsWith("#") || ABSOLUTE_URL.containsMatchIn(target)) {
+            return link
+        }
+        // Only the path is resolved, a query or fragment is carried over unchanged.
+        val suffixStart = target.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) target.length else suffixStart
+        val linkPath = target.substring(0, pathEnd)
+        // A leading slash means the content directory itself.
+        val fullPath = if (linkPath.startsWith("/")) linkPath else "$folder/$linkPath"
+        val segments = ArrayList<String>()
+        for (segment in fullPath.split('/')) {
+            if (segment == "..") {
+                // surplus parent segments are dropped, as browsers do
+                if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.size - 1)
+                }
+            } else if (segment.isNotEmpty() && segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return baseUrl + segments.joinToString("/") + target.substring(pathEnd)
+    }
 }
